The feedback screen leaves no trace in logcat. When a submission fails, nothing records it. A failure can be a server error code, a request that never returns, a missing token or a crash because no logged-in user is stored. The screen only shows a toast, or nothing at all. It falls back to the default handling for failures and completion, and nothing is written to the device log.

We want enough logging to follow one submission from the button tap to the end of the request. That means:
- why a tap was ignored,
- which stored pieces were missing,
- what was sent, without leaking personal text or the token,
- how the request ended and how long it took.

Today the screen has two click paths and one network call. A tap on tv_back finishes the activity. A tap on btn_submit checks that et_content is not empty. If it is empty, the tap shows a warning toast. Otherwise it calls requestData. requestData reads the UserModel from AppPrefer and dereferences getData().getUserinfo() with no checks. It fills a map with the api name, account, role, phone, content and the saved mtoken, then posts it through HttpRequest. The success callback shows a toast. The failure and finish callbacks only delegate to the JsonResult defaults. None of these paths writes to android.util.Log, so the device log holds nothing that ties a user's "it didn't work" to a cause.

The cause of the gap is simple: the class never logged anything. Each branch where something can go quietly wrong is a spot worth covering.

The empty-content branch shows a toast but leaves no record. The account and role lookups can throw if the stored user is incomplete. The token can be missing, in which case the code sends an empty string. The failure callback receives a code and a message and passes them on without recording them. Nothing measures how long the request took, so a hanging call cannot be told apart from a fast failure.

I want one tag for the whole screen, so filtering logcat shows the full story of a submission. A private static final TAG string named after the class is the usual way on Android, and it needs the android.util.Log import. Debug level fits routine steps like the back tap and the outgoing request. Warning fits an ignored submit and a failed request. Info fits a successful submission. Error is reserved for the case where the stored user cannot supply account and role, because that submission cannot succeed.

For the stored user, I log which link of the chain is missing: the model itself, its data, or the userinfo inside. I deliberately do not turn this into an early return. The task is diagnostics, and the behaviour stays as it is: the following lines still dereference the chain and will still throw. The existing comment says the account and role are read without checks. I extend that comment so it says the check in front only logs, and does not guard. That way nobody mistakes the check for protection. Comparing each getter result to null works whatever object type those getters return.

The outgoing request is the delicate part. The map holds the user's free-text feedback, a phone number, the account name and the session token. None of these belongs in a log. I still want to see, at a glance, whether the phone was empty or the token had not been saved. So I use a small private helper that turns the params map into a single line. Only _apiname and role_id are printed as values. Every other entry is shown as its length, or as null. The entries come out in HashMap iteration order, which is fine for a diagnostic line. The helper lives in this class because it knows which keys of this particular request are safe to print.

Here is an example. A user types 30 characters of feedback, leaves the phone blank and has a stored 32-character token. Today that produces no log output at all. With the change, the debug line shows _apiname=sys.feedback.addfeedback and the role value in plain text. It shows content and the 32-character token each as a length of that many chars, and tel as <0 chars>, with the account shown only by its length. If no token was ever saved, mtoken appears as <0 chars>, which makes the missing login state obvious without printing anything secret.

To measure duration, I capture System.currentTimeMillis() into a final local just before HttpRequest.post. Each callback subtracts it. The local has to be final so the anonymous JsonResult can read it on older Java targets. That matches how the file already builds the callback inline.

In the success callback, I log the elapsed time and the response JSON before showing the existing toast. The JSON is concatenated into the string, so a null response would print as "null" and not throw. In the failure callback, I log the code, the message and the elapsed time, then still call super.requestFailure so the default handling is unchanged. In the finish callback, I log the elapsed time and still call super.requestFinish. If a request fails, the log shows a warning with, say, code=500 and the server message, followed by a finished line. Today the only signal is whatever the default handling does.

On the click side, the back tap gets a debug line before finish(). The empty-content branch gets a warning before its toast, so a user pressing submit repeatedly with nothing typed leaves a visible trail. I leave the non-empty branch alone, because requestData now logs its own start. The toast texts and levels stay exactly as they are.

I considered logging inside HttpRequest or JsonResult. Those classes are shared by every screen, though, and they cannot know which parameters here are personal. Their default failure handling is also outside this class. Logging at this screen's level keeps the masking decision next to the knowledge of which fields are sensitive. It also leaves other screens untouched.

No caller-visible behaviour changes. MineSettingActivity still starts this activity by class, and the test that checks the started component's class name is unaffected. The public requestData method keeps its signature. The new members are private. The request map sent to the server holds the same keys and values as before; I only read the token into a local first.

A test could run the submit path under Robolectric with ShadowLog and assert three things. An empty content field yields a warning with the TAG. The request summary never contains the typed content or the token string. The summary does contain the api name. A second case could store a user model with missing userinfo and check that the error line appears before the expected exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 
     private EditText et_content;
     private EditText et_phone;
+
+    private static final String TAG = "FankuiActivity";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
+            Log.d(TAG, "back pressed, closing feedback screen");
             finish();
         } else if (id == R.id.btn_submit) {
             // Only the content is required; an empty phone field is still sent as an empty tel
@@ -64,6 +68,7 @@
             if (!et_content.getText().toString().isEmpty()) {
                 requestData();
             } else {
+                Log.w(TAG, "submit ignored: feedback content is empty");
                 FancyToast.showToast(mContext, "请填写反馈内容", FancyToast.WARNING, true);
             }
         }
@@ -77,8 +82,16 @@
 
     public void requestData() {
         // A logged-in user must already be stored, since the account and role are read through
-        // getData().getUserinfo() without checks.
+        // getData().getUserinfo() without checks. A missing piece is logged first, but the
+        // lookups below still fail the same way.
         UserModel userModel = AppPrefer.getUserModel(mContext);
+        if (userModel == null) {
+            Log.e(TAG, "no stored user model; feedback cannot carry account and role");
+        } else if (userModel.getData() == null) {
+            Log.e(TAG, "stored user model has no data; feedback cannot carry account and role");
+        } else if (userModel.getData().getUserinfo() == null) {
+            Log.e(TAG, "stored user data has no userinfo; feedback cannot carry account and role");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "sys.feedback.addfeedback");
 
@@ -89,25 +102,58 @@
         params.put("content", et_content.getText().toString());
 
         // An empty string is sent when no token has been saved.
-        params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
+        String token = AppPrefer.getInstance(mContext).getString("mtoken", "");
+        params.put("mtoken", token);
+        Log.d(TAG, "posting feedback: " + describeParams(params));
+        final long startedAt = System.currentTimeMillis();
         HttpRequest.post(this, "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject responseJson) {
                 // The form is neither cleared nor closed on success, so tapping submit again sends
                 // the same text again.
+                Log.i(TAG, "feedback submitted in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, response: " + responseJson);
                 FancyToast.showToast(mContext, "提交成功", FancyToast.SUCCESS, true);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                Log.w(TAG, "feedback request failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: code=" + code + ", msg=" + msg);
                 super.requestFailure(code, msg);
             }
 
             @Override
             public void requestFinish() {
+                Log.d(TAG, "feedback request finished after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 super.requestFinish();
             }
         });
+    }
+
+    /**
+     * Summarises the request for the log without exposing personal text or the token: only the
+     * api name and role are printed, every other value is reduced to its length.
+     */
+    private String describeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append("=");
+            if ("_apiname".equals(key) || "role_id".equals(key)) {
+                sb.append(value);
+            } else if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append("<").append(value.length()).append(" chars>");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
